The three IQ calculations for submitted answers (the 4-face acid scale, the three-option scale and the 7-face scale) each repeat the same averaging loop and differ only in how an answer code becomes points. That point mapping is buried in three separate switch statements, so adjusting a scale or adding a new one means copying the loop again, and the copies have already drifted apart: only one of them logs its steps. Rework the IQ calculation so every scale shares one averaging routine and states its points as plain data. Every result, the -1 for no answers, and the existing log messages must stay exactly as they are today.

Today each IQ method builds its own copy of the same routine. It starts `res` at -1 and checks that `rPreguntasEncuestas` has at least one element. It then walks the list, turns each `getRespuesta()` code into `value` through a switch, adds it to an int `suma`, and divides by the list size cast to double. The three copies differ in two ways only: the switch cases, and the fact that `getIQ4CaritasAcido` sends `Log.w` messages under the tag "IQAcido" while the other two are silent. Everything else is repeated line for line.

The switches themselves are simple lookups. In the acid scale, codes 1 and 2 give 0, 3 gives 5, 4 gives 10, and everything else falls to the default 0. `getIQ` maps 0 to 0, 1 to 5, 2 to 10, and defaults to 0. `getIQ7Caritas` maps 5 to 5, 6 and 7 to 10, and defaults to 0. Each one is a small dense function from a non-negative code to points, where any code outside the listed range scores zero but still counts in the divisor. That shape fits an int array indexed by the code, with a bounds check standing in for the default branch.

I plan to declare one constant table per scale next to the other fields. The acid table is {0, 0, 0, 5, 10}, the three-option table is {0, 5, 10}, and the seven-face table is {0, 0, 0, 0, 0, 5, 10, 10}. A short comment explains that the index is the answer code and that out-of-range codes score 0. A private static lookup returns 0 for a code below zero or at or past the table length, and the table entry otherwise. A single private averaging method takes the table plus an optional log tag. It keeps the -1 sentinel, the int sum and the cast to double. Each of the three public methods then shrinks to one delegating line.

I considered keeping the switches and only pulling the loop into a helper that takes some kind of mapping callback. That would mean an interface or anonymous classes in an Android DTO, which is heavier than the problem warrants, and the mappings would still be written as code and not as data. Another option is one switch on a scale identifier inside the shared method. That just moves the duplication into a single larger switch. With tables, adding a scale means adding one array and a one-line method.

The public method names must not change. `getIQ7Caritas`, `getIQ4CaritasAcido` and `getIQ` are each called from the survey activity, and the result goes straight into `setIqRespuesta` on the alarm. That activity picks which one to call, so the three entry points stay exactly as they are, with the same return type and the same values.

The logging needs care so the log output does not change. The acid method logs "respuestas: " plus the size before the size check, so it logs even for an empty list. Inside the loop it logs "Respuesta " + i + ": " + the code, then "Valor: " + the points. The shared method does the same when it receives a non-null tag and stays silent when the tag is null. The acid method passes "IQAcido" and the other two pass null. The messages, their order and the tag stay exactly as they are now, and the two silent scales stay silent.

One small change in the loop: the acid version calls `getRespuesta()` twice per element, once for the log and once for the switch. The shared loop reads it once into a local int and uses that for both the lookup and the log line. The switch already required the value to be usable as an int case label, so assigning it to an int local compiles in every case where the switch compiled. If the getter returns a boxed Integer, unboxing happens at the same point the switch would have unboxed it.

Now the edge cases that the default branches covered. A negative code falls into `default` today and scores 0. The bounds check returns 0 for any code below zero, so that matches. A code too large for the scale, for example 9 on the three-option scale or 8 on the seven-face scale, also hits `default` today. In the new code it is at or past the table length and also returns 0. In both versions such an answer still adds one to the divisor, because the divisor is the list size and not a count of recognised codes. Code 0 on the acid scale and codes 0 to 4 on the seven-face scale reach `default` today too, and their table entries are 0.

Worked examples. Acid answers 4, 3 and 1 currently go through the switch as 10, 5 and 0, giving 15 divided by 3.0, which is 5.0. With the table they look up index 4 as 10, index 3 as 5 and index 1 as 0, so the result is still 5.0. The log lines are still "respuestas: 3", then "Respuesta 0: 4" and "Valor: 10", and so on. On the seven-face scale, answers 7, 5 and 3 give 10, 5 and 0 under the switch, so 15/3.0 = 5.0. The table gives index 7 as 10, index 5 as 5 and index 3 as 0, again 5.0. On the three-option scale, answers 2, 2, 1 and 0 give 25/4.0 = 6.25 both ways. An empty list skips the loop and returns -1 in both versions.

The comment that explains the cast to double, with its example of 15 over 2 giving 7.5, currently sits inside the acid method. It moves into the shared method, where the division now happens. The file header says each IQ method has its own mapping from answer code to points. After the change it should say that each scale has its own table of points per code and that all three share one averaging routine. The javadoc above each public method still holds: the mappings, the divisor behaviour and the logging of the acid scale are unchanged.

The tables are private static final arrays. Nothing outside the class can reach them and nothing writes to them, so sharing them between instances is safe. The class keeps no other static state.

A test should pin down, for each of the three public methods, one mixed list and its exact average. It should also check the -1 for an empty list, that a negative code and a code just past each table's end score 0 but still count, and that on each scale the highest defined code gives 10. If the tests can capture logs, they should also confirm that only the acid scale writes "IQAcido" lines, in the same order as before.

None of this touches storage or the server upload. The IQ value is computed in memory and handed to the alarm. The fields, getters and setters used when saving and sending a response stay as they are.

@@ -2,8 +2,9 @@
  * Collects one submitted survey answer: ids, location, comment, medium, timestamp, terms value,
  * lists of open-question and survey-question answers, optional DC and NPS answers, a base64
  * signature and multiple-choice answers. The constructor stamps fechaRespuesta with the current
- * time. The three IQ methods turn the survey-question answers into a 0 to 10 average, each with
- * its own mapping from answer code to points, and return -1 when the list is empty.
+ * time. The three IQ methods turn the survey-question answers into a 0 to 10 average, each scale
+ * with its own table of points per answer code, all through one shared averaging routine, and
+ * return -1 when the list is empty.
  */
 package com.lansator.queopLite.dto;
 
@@ -44,6 +45,13 @@
 	 * No initializer, so this list is null until set, unlike the two lists above.
 	 */
 	private ArrayList<RespuestaPreguntaMultiple> respuestaPreguntaMultiple;
+	/**
+	 * Points for each answer code, one table per answer scale, indexed by the code itself. A code
+	 * below zero or past the end of its table scores 0 but still counts in the average.
+	 */
+	private static final int[] PUNTOS_4_CARITAS_ACIDO = {0, 0, 0, 5, 10};
+	private static final int[] PUNTOS_3_OPCIONES = {0, 5, 10};
+	private static final int[] PUNTOS_7_CARITAS = {0, 0, 0, 0, 0, 5, 10, 10};
 	public RespuestaDTO() {
 		// Calendar.getInstance gives the current time in the default time zone, so the answer time
 		// is the creation time unless setFechaRespuesta replaces it.
@@ -174,31 +182,41 @@
 	 * 5.0.
 	 */
 	public double getIQ4CaritasAcido(){
+		return calcularIQ(PUNTOS_4_CARITAS_ACIDO, "IQAcido");
+	}
+	/**
+	 * Maps 0 to 0 points, 1 to 5 and 2 to 10; other codes score 0 but still count in the divisor.
+	 * Example: answers 2, 2, 1 and 0 give 25/4 = 6.25.
+	 */
+	public double getIQ(){
+		return calcularIQ(PUNTOS_3_OPCIONES, null);
+	}
+	/**
+	 * Maps 5 to 5 points and 6 or 7 to 10; any other code, including 1 to 4, scores 0. Example:
+	 * answers 7, 5 and 3 give 15/3 = 5.0.
+	 */
+	public double getIQ7Caritas(){
+		return calcularIQ(PUNTOS_7_CARITAS, null);
+	}
+	/**
+	 * Averages the points of every survey-question answer on the scale given by puntos, giving a
+	 * value from 0 to 10, or -1 when there are no answers. When tagLog is not null the answer
+	 * count, each answer code and its points are logged with Log.w under that tag.
+	 */
+	private double calcularIQ(int[] puntos, String tagLog){
 		double res=-1;
-		int value;
-		Log.w("IQAcido", "respuestas: "+rPreguntasEncuestas.size());
+		if(tagLog!=null){
+			Log.w(tagLog, "respuestas: "+rPreguntasEncuestas.size());
+		}
 		if(rPreguntasEncuestas.size()>0){
 			int suma=0;
 			for(int i=0;i<rPreguntasEncuestas.size();i++){
-				Log.w("IQAcido", "Respuesta "+i+": "+rPreguntasEncuestas.get(i).getRespuesta());
-				switch (rPreguntasEncuestas.get(i).getRespuesta()) {
-					case 1:
-						value = 0;
-						break;
-					case 2:
-						value = 0;
-						break;
-					case 3:
-						value = 5;
-						break;
-					case 4:
-						value = 10;
-						break;
-					default:
-						value = 0;
-						break;
+				int codigo=rPreguntasEncuestas.get(i).getRespuesta();
+				int value=puntosDe(puntos, codigo);
+				if(tagLog!=null){
+					Log.w(tagLog, "Respuesta "+i+": "+codigo);
+					Log.w(tagLog, "Valor: "+value);
 				}
-				Log.w("IQAcido", "Valor: "+value);
 				suma = suma + value;
 			}
 			// Casting the count to double keeps the division from truncating; for example, a sum
@@ -208,61 +226,12 @@
 		return res;
 	}
 	/**
-	 * Maps 0 to 0 points, 1 to 5 and 2 to 10; other codes score 0 but still count in the divisor.
-	 * Example: answers 2, 2, 1 and 0 give 25/4 = 6.25.
-	 */
-	public double getIQ(){
-		double res=-1;
-		int value;
-		if(rPreguntasEncuestas.size()>0){
-			int suma=0;
-			for(int i=0;i<rPreguntasEncuestas.size();i++){
-				switch (rPreguntasEncuestas.get(i).getRespuesta()) {
-					case 0:
-						value = 0;
-						break;
-					case 1:
-						value = 5;
-						break;
-					case 2:
-						value = 10;
-						break;
-					default:
-						value = 0;
-						break;
-				}
-				suma = suma + value;
-			}
-			res=(suma)/((double)rPreguntasEncuestas.size());
+	 * Returns the points for codigo in the table puntos, or 0 when the code falls outside it.
+	 */
+	private static int puntosDe(int[] puntos, int codigo){
+		if(codigo<0 || codigo>=puntos.length){
+			return 0;
 		}
-		return res;
-	}
-	/**
-	 * Maps 5 to 5 points and 6 or 7 to 10; any other code, including 1 to 4, scores 0. Example:
-	 * answers 7, 5 and 3 give 15/3 = 5.0.
-	 */
-	public double getIQ7Caritas(){
-		double res=-1;
-		int value;
-		if(rPreguntasEncuestas.size()>0){
-			int suma=0;
-			for(int i=0;i < rPreguntasEncuestas.size();i++) {
-				switch (rPreguntasEncuestas.get(i).getRespuesta()) {
-					case 5:
-						value = 5;
-						break;
-					case 6:
-					case 7:
-						value = 10;
-						break;
-					default:
-						value = 0;
-						break;
-				}
-				suma = suma + value;
-			}
-			res=(suma)/((double)rPreguntasEncuestas.size());
-		}
-		return res;
+		return puntos[codigo];
 	}
 }
